When the IM service refuses a login in the live-class scenarios, the test just waits for a success that never comes, and the refusal's code and text are lost. A refused login should fail the test promptly and say why, for both the app's login and the second phone's.

Both login helpers, imLogin and phoneLogin, wait on a one-element boolean that only onSuccess sets. Their onError bodies are empty, so a refusal drops the code and the text the service supplied, and the condition passed to TestServer.await can never become true. The scenario then ends in whatever await does when it gives up, probably a timeout, which looks the same as a slow or missing answer.

I want each helper to treat a refusal as an answer too. onError keeps the details in a one-element array, the wait ends on either outcome, and an assertion after the wait demands that no refusal was recorded. Throwing straight from onError would be shorter, but the callback may run on a looper or inside the IM client, where an AssertionError could be swallowed or surface somewhere unrelated. Asserting after the wait puts the failure in the calling test's own stack. Returning the refusal to the caller would leave every scenario to check it, and a forgotten check would let a test carry on without a login.

Take a phone login refused with code 70003 and the text "bad sig". Today done[0] stays false, both values vanish, and the wait runs until it gives up. With the change the recorded value is "70003 bad sig", the wait ends, and the assertion fails with that value in its message. In imLogin the module name comes first, so a refusal from module "imsdk" reads "imsdk 70003 bad sig". An accepted login sets done[0] as before, the recorded value stays null and the assertion passes.

phoneLogin is public and TaJobsTest calls it with a phone and a class record, so its signature and void return stay, and a successful login behaves the same there. What that caller would notice is an AssertionError naming the refusal in place of the fruitless wait. One thing still has to be checked: that neither client reports an error first and then succeeds on the same call, since such a login would now fail. The two h16 scenarios should pin down the success path, as both go through imLogin and the first also through phoneLogin.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Only onSuccess sets the flag; onError leaves it false, so the await condition never becomes
-     * true after a refused login.
+     * Waits for either answer; a refused login fails the calling test with the module, code and
+     * text that onError got.
      */
     private static void imLogin(VoLiveClass.ReturnMap live) {
+        String[] refusal = new String[1];
         boolean[] done = new boolean[1];
         TICManager.getInstance().login(live.getUser_id(), live.getUser_sig(), new TICManager.TICCallback<Object>() {
             @Override
@@ -133,9 +134,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                refusal[0] = module + " " + errCode + " " + errMsg;
             }
         });
-        TestServer.await(() -> done[0]);
+        TestServer.await(() -> done[0] || refusal[0] != null);
+        assertEquals("IM login refused", null, refusal[0]);
     }
 
     /** Opens the class screen with the extras InteractionClassActivity.launch passes. */
@@ -317,9 +320,11 @@
 
     /**
      * Logs a second V2TIMManager into IM with a class record's id and signature, waiting for
-     * onSuccess only.
+     * either answer; a refused login fails the calling test with the code and text that onError
+     * got.
      */
     public static void phoneLogin(V2TIMManager phone, VoLiveClass.ReturnMap live) {
+        String[] refusal = new String[1];
         boolean[] done = new boolean[1];
         phone.login(live.getUser_id(), live.getUser_sig(), new V2TIMCallback() {
             @Override
@@ -329,9 +334,11 @@
 
             @Override
             public void onError(int code, String desc) {
+                refusal[0] = code + " " + desc;
             }
         });
-        TestServer.await(() -> done[0]);
+        TestServer.await(() -> done[0] || refusal[0] != null);
+        assertEquals("IM login of the second phone refused", null, refusal[0]);
     }
 
     @Test
